The student's class screen misbehaves when the data for joining a class by code is missing or incomplete. Event 1201 always forwards the stored class code, even when it is null or only whitespace, so the receiver gets a join request with no usable code. The join confirmation dialog builds its text by formatting the group name and teacher name directly, so a missing value shows up as the word "null" in front of the user. A blank code should only produce a short prompt, and the dialog should show whatever names exist, or no dialog at all when neither does.

Two paths deal with the "join a class by code" flow, and neither checks the values it passes on. Event 1201 takes pendingCode, puts it under key 8 in a pooled Cargo and sends command 41. The existing comment says the field is null unless something sets it. So a null, empty or whitespace-only code becomes a join request with nothing the receiver can act on. It probably fails later, further from where the cause is clear.

The second path is showJoinClassDialog. It already returns quietly when the state is detached, when the DataBean is null, and when the teacher or group bean is null. After that it assumes both names are there. It calls String.format("%s，%s老师", groupBean.getFullName(), teacherBean.getName()) and puts the result under key 68 for command 1300. With a null full name and a teacher named "Chen", %s turns null into the text "null", so the dialog reads "null，Chen老师". With both names null it reads "null，null老师". Empty or whitespace names give odd text such as "，Chen老师" or " ，  老师".

For event 1201 I want the code normalised before anything is sent. A code that is null, or empty after trimming, sends no command 41. The user gets a short prompt through sendString, the same way events 104 and 28 give feedback, and the event still counts as handled. It must not fall through to State.handleMessage, because that would change which code deals with event 1201. A valid code is sent trimmed. An input of "  AB12 " therefore arrives under key 8 as "AB12". Any code without surrounding whitespace is sent exactly as today.

The prompt is a new message: "班级码不能为空", which says the class code must not be empty. It is Chinese like the other user-facing strings in the file and goes through the same sendString call. I considered sending command 41 with a null code and letting the receiver report the problem. But the state is where the UI event becomes a command, and the receiver should not have to guess whether a null under key 8 means "no code" or "the code was lost". Checking here keeps command 41 meaningful.

For the dialog, I want the text built from whatever parts are present. Both names present gives the current format, "group，teacher老师". Only the group name gives the group name alone. Only the teacher name gives "teacher老师". Neither gives no dialog. That matches how the method already handles incomplete data: it returns quietly instead of showing a broken prompt. The alternative was to skip the dialog whenever either name is missing. But a dialog that names only the group still tells the user which class they are about to join, and that is more useful than nothing.

Both checks need the same rule for "missing": null, empty, or whitespace only. I will add a small private static trimToNull helper that returns the trimmed string, or null when nothing is left. It uses only String.trim and isEmpty, so there is no new import and no new dependency on a platform utility. A second private static helper, buildJoinMessage, takes the two raw names, applies trimToNull to each and returns either the text or null. The dialog method then puts that text under key 68 unchanged and returns early on null, before it obtains a Cargo. That keeps the existing rule that the cargo is obtained and released in one straight block. The message helper is pure, so it can be tested without a receiver.

The accessors getFullName and getName are probably String-typed, since their results already feed a %s placeholder that is clearly meant for text. The helper signature takes String on that assumption. That still has to be checked against the bean.

Several comments have to change with the code. The comment above case 1201 currently talks about "pendingCode (null unless set elsewhere)". It should now say that the trimmed code is sent and that a blank code only produces the prompt. The remark about not keeping the released cargo stays. The old inline comment with the "Grade 2 Class 1" example moves into the javadoc of buildJoinMessage, which now documents all four cases. The javadoc of showJoinClassDialog must also list the new silent return for when no name is usable. The class header gets one sentence about event 1201, because a reader of the header should know that this event can end without a command. I will also document the pendingCode field, since its value is now normalised before use.

Nothing else changes. Events 158, 89, 33, 104 and 28 keep their behaviour. forwardEnter, backEnter, pop and backParams are untouched, so StateMain's goForward(StateMeClass.getInstance(), null, null) still enters the state with commands 37, 51 and 52 as before. Keys 8, 68, 80, 81 and 82 and command numbers 41 and 1300 stay as they are, so the receiver sees the same protocol. The only difference it sees is that command 41 no longer arrives with a blank code.

There is one edge in the switch. The new local String code is declared in case 1201 next to the existing Cargo cargo. Java switch cases share one scope, so the name must not clash with anything in other cases. None of the other cases declares a variable. The early break inside the if also marks the event as handled before leaving, so the final return still short-circuits the superclass call.

Tests should pin down these cases for event 1201. With pendingCode null, "" or "   ", no receiveCommand(41, …) happens, sendString receives the prompt, and handleMessage returns true. With "  AB12 ", command 41 carries "AB12" under key 8.

For buildJoinMessage, the tests should check that ("Grade 2 Class 1", "Chen") gives "Grade 2 Class 1，Chen老师", (null, "Chen") gives "Chen老师", (" Grade 2 Class 1 ", "  ") gives "Grade 2 Class 1", and (null, "") gives null. For the dialog itself, a DataBean with both names blank should cause no command 1300 at all.

@@ -4,7 +4,8 @@
  * class. Forward entry sends commands 37, 51 and 52. pop sends 38 and clears the per-visit fields.
  * Event 89, or a back-entry from StateJoinNewClass with params, sets returnedFromJoin, so
  * backParams then returns a fresh Cargo instead of the inherited value. Events not handled here go
- * on to State.handleMessage.
+ * on to State.handleMessage. Event 1201 asks the receiver to join only when a non-blank class code
+ * is present; otherwise it just prompts the user.
  */
 package com.galvevio.student.main.state;
 
@@ -73,12 +74,18 @@
                 receiver.receiveCommand(53, params, null);
                 handled = true;
                 break;
-            // Wraps pendingCode (null unless set elsewhere) under key 8 in a pooled Cargo; the
-            // cargo is released right after receiveCommand returns, so the receiver must not keep
-            // it.
+            // Wraps the trimmed pendingCode under key 8 in a pooled Cargo; the cargo is released
+            // right after receiveCommand returns, so the receiver must not keep it. A null or
+            // blank code sends no command 41 and only tells the user the class code is empty.
             case 1201:
+                String code = trimToNull(pendingCode);
+                if (code == null) {
+                    sendString("班级码不能为空");
+                    handled = true;
+                    break;
+                }
                 Cargo cargo = Cargo.obtain();
-                cargo.put(8, pendingCode);
+                cargo.put(8, code);
                 receiver.receiveCommand(41, cargo, null);
                 cargo.release();
                 handled = true;
@@ -130,11 +137,16 @@
         receiver.receiveCommand(52, params, backParams);
     }
 
+    /**
+     * Class code for the join request sent on event 1201. It may be null or carry surrounding
+     * whitespace, so it is trimmed before use; pop clears it.
+     */
     private String pendingCode;
 
     /**
-     * Asks the receiver for a confirm dialog (command 1300) only when the state is attached and
-     * the data has both a teacher and a group; any missing part returns silently.
+     * Asks the receiver for a confirm dialog (command 1300) only when the state is attached, the
+     * data has both a teacher and a group, and at least one of the group full name and teacher
+     * name is non-blank; any missing part returns silently.
      */
     private void showJoinClassDialog(@Nullable GetShensuanCodeLinkInfo.DataBean dataBean) {
 
@@ -152,15 +164,50 @@
         if (teacherBean == null || groupBean == null) {
             return;
         }
+        String message = buildJoinMessage(groupBean.getFullName(), teacherBean.getName());
+        if (message == null) {
+            return;
+        }
         Cargo cargo = Cargo.obtain();
         cargo.put(80, "加入新班级");
-        // The message joins group full name and teacher name, e.g. "Grade 2 Class 1" and "Chen"
-        // give "Grade 2 Class 1，Chen老师".
-        cargo.put(68, String.format("%s，%s老师", groupBean.getFullName(), teacherBean.getName()));
+        cargo.put(68, message);
         cargo.put(82, "取消");
         cargo.put(81, "确定加入");
         receiver.receiveCommand(1300, cargo, null);
         cargo.release();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the dialog message from group full name and teacher name, e.g. "Grade 2 Class 1" and
+     * "Chen" give "Grade 2 Class 1，Chen老师". Only a group name gives "Grade 2 Class 1", only a
+     * teacher name gives "Chen老师", and two blank names give null.
+     */
+    @Nullable
+    private static String buildJoinMessage(@Nullable String fullName, @Nullable String teacherName) {
+        String group = trimToNull(fullName);
+        String teacher = trimToNull(teacherName);
+        if (group == null && teacher == null) {
+            return null;
+        }
+        if (teacher == null) {
+            return group;
+        }
+        if (group == null) {
+            return teacher + "老师";
+        }
+        return String.format("%s，%s老师", group, teacher);
+    }
+
 }
